The folder dialog writes its name box straight into the entity on every keystroke. Clearing the box to retype briefly renames the folder to "未命名", stray spaces are stored as typed, and simply opening a folder that has no name renames it. The keyboard's done key does nothing, the keyboard stays up after closing, and nobody is told when a folder gets renamed. A later setData also leaves the old name in the box.

The name should be written once, trimmed, when editing finishes. An optional callback should report real renames.

Today the TextWatcher's afterTextChanged is the only path from the name box to the entity. Every change to the box calls data.setDrawerName when data is set, and an empty box becomes "未命名" straight away. Take a folder called "Photos" that the user renames to " Work " by clearing the box and typing. While that happens the entity is named "未命名", then " ", " W", " Wo" and so on. It ends up as " Work " with both spaces. The entity only ever holds the last keystroke, so the dialog has no point where it can say "the name changed from Photos to Work".

There is also a side effect that has nothing to do with the user. In show(), the global layout callback fills the box. When the entity has no name, it sets "" and the watcher fires on that programmatic setText, so the entity gets "未命名". A folder that is just opened and closed is renamed that way. A comment next to that else branch even says so. The watcher cannot tell typing from filling, and that is the root of the problem.

I want the box to behave like an edit buffer. The watcher should only record that the user changed something. A flag set around programmatic fills keeps those from counting as edits. One private commit step then reads the box, trims it, turns a blank result into "未命名", and writes it into the entity only if it differs from the current name. When it does write, it tells an optional name-change listener the entity, the old name and the new name. The listener has to be a small interface nested in the dialog. SubDialogListener lives in another library, and I must not add methods to it.

The other fix the code suggests is to keep the write-through and just trim in the watcher. That would still store the "未命名" flash and still rename untouched folders. It would also fire a callback for every keystroke. Committing at the end of editing is the only way to get one meaningful old/new pair per rename.

The next question is where editing ends. There are four exits. The first is the done key: I make the box single-line, give it IME_ACTION_DONE, and handle the editor action, with a hardware Enter on key-down counting too. The second is any close of the dialog. cancel(), the back key and touching outside all go through dismiss(), so overriding dismiss() covers all three without touching the caller's own dismiss listener. The third is actionDragExited, which calls hide() and not dismiss(), so it needs its own commit. I keep the removal notice going out first, as the existing comment promises, and then commit and hide. The fourth is setData. If another entity is handed in while the user has typed something, that text belongs to the entity shown so far. So setData commits before it replaces the field, and then refills the box from the new entity. Today setData refreshes the grid but leaves the old name in the box. Worse, the old watcher would then write that stale text into the new entity on the next keystroke.

Filling goes into one helper. It is used by show(), by setData and after the done key. It sets the guard flag, puts the entity's name (or "" when there is none) into the box, moves the cursor to the end, and clears the edited flag. In show() this replaces the if/else. Opening a nameless folder now leaves it nameless until the user types, and opening a named one does not count as an edit. After the done key I refill the box, so it shows exactly what was stored, including the trimmed form or "未命名".

Finishing an edit should also look finished. A second helper hides the cursor again, which matches how onCreate starts it hidden until a tap. It clears focus and asks the InputMethodManager to hide the keyboard for the box's window token. dismiss() and the drag-out path use it as well, so the keyboard does not stay on screen after the dialog has gone. Before onCreate, editText is null, so both helpers and the commit return early. That keeps dismiss() and setData safe on a dialog that was never shown.

Here are the example values under the new lines. "Photos" renamed by typing " Work " leaves the entity as "Photos" while the user types. On done, back, touching outside or dragging an item out, it becomes "Work", and the listener receives ("Photos", "Work") once. A folder with an empty name that is opened and closed without typing keeps its empty name, where today it would be "未命名". If the user clears the box of "Photos" and closes, the entity becomes "未命名" and the listener gets ("Photos", "未命名"), which matches the old rule for a blank name. Typing and then restoring exactly "Photos" commits nothing and calls nothing.

A null old name deserves care. The comparison is newName.equals(oldName) with newName never null, so a null name counts as different and gets replaced. The commit also clears the edited flag before it writes. A second exit, such as dismiss() after the done key, then does nothing.

Callers see one real difference. The entity's name is no longer current while the user is still typing. The helper that opens the dialog probably reads the folder name when it refreshes the main grid after the dialog closes. That still works, because the commit in dismiss() runs before super.dismiss(). This has to be checked in the helper, and if it needs a live update, the new listener is the place for it. The existing constructors, setSubDialogListener, setData and show() keep their signatures, so the helper's calls compile as before.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, which the editor-action listener and the keyboard helper need. The header comment at the top says typed text is written straight into the entity, and that is no longer true, so I rewrite it to describe the commit points, the trimming and the listener. The comment in actionDragExited about ordering also has to mention the commit. The comment in show() about "" storing "未命名" goes away, since that branch no longer exists.

setSingleLine(true) is a visible choice. A folder name with newlines makes little sense, and without it the done action is not offered on a multi-line box. The dialog height is computed from editText.getHeight() after layout, so a single-line box still sizes the window correctly.

Tests should pin down several things. The entity name stays unchanged while characters are typed. The done key, dismiss(), cancel() and actionDragExited each commit a trimmed name once, and the listener receives the right old and new values. A blank box commits "未命名". Unchanged text commits nothing. Opening a nameless entity does not rename it. setData with a second entity commits pending text to the first one, and then shows the second entity's name in the box.

@@ -1,9 +1,12 @@
 /*
  * Shows a BoardEntity's sub-items in a draggable grid inside a dialog, with an editable name above
- * the grid. Text typed in the name box is written straight into the entity. Dragging an item out
- * of the grid tells the SubDialogListener, when one is set, to remove that position, then hides
- * the dialog. setData may be called before or after the dialog is first shown. show() sizes the
- * window after layout and copies the entity name into the box.
+ * the grid. Text typed in the name box stays in the box and is written into the entity only when
+ * the edit is finished: on the keyboard's done key, when the dialog is dismissed or cancelled, when
+ * an item is dragged out, or when setData switches entities. The written name is trimmed, a blank
+ * name becomes "未命名", and an OnFolderNameChangeListener, when one is set, hears of every real
+ * change. Dragging an item out of the grid tells the SubDialogListener, when one is set, to remove
+ * that position, then hides the dialog. setData may be called before or after the dialog is first
+ * shown. show() sizes the window after layout and copies the entity name into the box.
  */
 package com.cytalin.unificationxietongmodule.ui.board.dialog;
 
@@ -14,11 +17,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cytalin.unificationapilibrary.board.entity.BoardEntity;
 import com.cytalin.unificationmanagement.library.customview.draggridview.interfaces.DragViewListener;
@@ -39,6 +46,22 @@
      */
     private float mSubWidthRatio = 0.8F;   //弹窗宽度占屏幕宽度的比例
     private SubFolderAdapter subFolderAdapter;
+    /**
+     * Set while the box is filled from the entity, so that the watcher does not take it for typing.
+     */
+    private boolean mFillingName;
+    /**
+     * True once the user has changed the box since it was last filled or committed.
+     */
+    private boolean mNameEdited;
+    private OnFolderNameChangeListener nameListener;
+
+    /**
+     * Told when a finished edit gives the entity a name different from the one it had.
+     */
+    public interface OnFolderNameChangeListener {
+        void onFolderNameChanged(BoardEntity entity, String oldName, String newName);
+    }
 
     /**
      * This constructor leaves data null until setData is called.
@@ -80,13 +103,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (data != null) {
-                // An empty box renames the entity to "未命名" rather than leaving it with an empty
-                // name.
-                if (TextUtils.isEmpty(s.toString())) {
-                    data.setDrawerName("未命名");
-                } else
-                    data.setDrawerName(s.toString());
+            // Typing only marks the name as edited; commitName writes it into the entity once the
+            // edit is finished.
+            if (!mFillingName) {
+                mNameEdited = true;
             }
         }
     };
@@ -105,6 +125,24 @@
                 editText.setCursorVisible(true);
             }
         });
+        // The done key finishes the edit: the name is committed and the keyboard goes away.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commitName();
+                    fillName();
+                    finishEditing();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSubGridView = (DragSubGridView) view.findViewById(R.id.subGridView);
         mSubGridView.setSubLayer();   //设置子类拖曳
         subFolderAdapter = new SubFolderAdapter(mContext, mSubGridView);
@@ -119,6 +157,9 @@
 
     /*设置子项布局*/
     public void setData(BoardEntity data) {
+        // A name still being typed belongs to the entity shown so far, so it is committed before
+        // the switch.
+        commitName();
         this.data = data;
         // Before onCreate the adapter is null, so only the field is stored and onCreate hands the
         // data over later.
@@ -127,6 +168,8 @@
             subFolderAdapter.setData(data);
             subFolderAdapter.notifyDataSetChanged();
         }
+        // Once the box exists it shows the name of the entity now held.
+        fillName();
     }
 
     /*拖出弹窗时移除该项并隐藏弹窗*/
@@ -135,7 +178,10 @@
         if (listener != null) {
             listener.removeSubDialogItem(position);
         }
-        // The removal notice goes out before hiding, whether or not the dialog is showing.
+        // The removal notice goes out before the name is committed and the dialog hidden, whether
+        // or not the dialog is showing. hide() does not dismiss, so the name is committed here.
+        commitName();
+        finishEditing();
         if (this.isShowing()) {
             this.hide();
         }
@@ -148,6 +194,66 @@
      */
     public void setSubDialogListener(SubDialogListener listener) {
         this.listener = listener;
+    }
+
+    /*
+     * 设置名称修改监听
+     */
+    public void setOnFolderNameChangeListener(OnFolderNameChangeListener nameListener) {
+        this.nameListener = nameListener;
+    }
+
+    /**
+     * Writes the box's trimmed text into the entity if the user edited it and it differs from the
+     * current name; a blank box gives "未命名".
+     */
+    private void commitName() {
+        if (data == null || editText == null || !mNameEdited) {
+            return;
+        }
+        mNameEdited = false;
+        String newName = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            newName = "未命名";
+        }
+        String oldName = data.getDrawerName();
+        if (newName.equals(oldName)) {
+            return;
+        }
+        data.setDrawerName(newName);
+        if (nameListener != null) {
+            nameListener.onFolderNameChanged(data, oldName, newName);
+        }
+    }
+
+    /**
+     * Puts the entity's name into the box without counting it as an edit.
+     */
+    private void fillName() {
+        if (editText == null) {
+            return;
+        }
+        String name = data != null ? data.getDrawerName() : null;
+        mFillingName = true;
+        editText.setText(TextUtils.isEmpty(name) ? "" : name);
+        editText.setSelection(editText.length());
+        mFillingName = false;
+        mNameEdited = false;
+    }
+
+    /**
+     * Hides the cursor and the soft keyboard once editing is over.
+     */
+    private void finishEditing() {
+        if (editText == null) {
+            return;
+        }
+        editText.setCursorVisible(false);
+        editText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -174,15 +280,23 @@
                     params.dimAmount = 0.6f;   //透明度
                     getWindow().setAttributes(params);
 
-                    if (data != null && !TextUtils.isEmpty(data.getDrawerName())) {
-                        editText.setText(data.getDrawerName());
-                    }else {
-                        // Setting "" fires the watcher, which then stores "未命名" as the entity
-                        // name.
-                        editText.setText("");
-                    }
+                    // The box shows the entity's name as it stands; filling it is not an edit, so
+                    // an entity without a name stays without one until the user types one.
+                    fillName();
+                    editText.setCursorVisible(false);
                 }
             });
         }
     }
+
+    /**
+     * Commits an edited name and hides the keyboard before closing; cancel and touches outside
+     * the dialog end up here too.
+     */
+    @Override
+    public void dismiss() {
+        commitName();
+        finishEditing();
+        super.dismiss();
+    }
 }
